With "Show water and lava" turned on, X-ray keeps every fluid visible, water included. Underwater, in oceans, rivers or flooded caves, the water surface then covers the ores and chests that X-ray is meant to expose. The only way out today is to turn fluids off completely, and that also hides lava, which is the fluid worth seeing before you dig into it. Users need a way to keep lava visible while water is culled like any other unlisted block. Anyone who does not turn this on should see exactly what they see today.

Today `hides` decides in three steps. When X-ray is inactive, or the state is air, the state is kept. A state whose block is in the `shown` set is kept. Anything else ends in `return !fluids || state.getFluidState().isEmpty();`. With fluids on, that means every state that carries any fluid survives. Lava, water sources, flowing water and waterlogged blocks all count. With fluids off, all of them are culled. Nothing in between exists, because the `fluids` flag covers every fluid at once.

That is a poor fit for the module's purpose. The `showFluids` description says the option exists so you can see where lava is before you dig into it. Lava is what matters. Water is mostly in the way: a lake or ocean is a large fluid volume whose surface blocks the view of whatever sits on the floor below it. So a player exploring near water has to pick between seeing lava and seeing through water.

I want an extra boolean setting, "Lava only", off by default. It narrows the fluid exception to lava. I keep the existing "Show water and lava" setting, with its name, default and meaning unchanged, because saved configurations probably refer to it by that label. The new option only takes effect while fluids are shown. With fluids off, everything fluid is culled whatever this option says, which matches the wording "With water and lava shown".

The other shape the code suggests is to replace the single toggle with a mode, such as none, lava, or both. That would rename or retype a stored setting and break existing configs, so I prefer an added boolean that refines the old one. I also considered "Hide water" as the name. Saying "lava only" is more honest, though: every non-lava fluid is dropped, not just water. On a modded or future fluid, "hide water" would mislead.

The decision has to reach the chunk compiler, which calls `hides` off the main thread, like the existing flags do. So I add a fourth volatile static, `lavaOnly`, next to `fluids`. Both `onEnable` and `apply` already publish `shown` and `fluids` before writing `active`, and they rely on that ordering. I write `lavaOnly` in the same position in both, before `active`, so a reader that sees `active` as true also sees the current lava setting. The comment in `onEnable` names the published fields, so I extend it to include the new one. The new setting also needs `addListener(this::apply)` in the constructor next to the other two. Otherwise flipping it while enabled would neither publish the value nor trigger `rebuild`.

In `hides` I read the fluid state once into a local. If fluids are off or the state has no fluid, it returns true, exactly as the current expression does. Otherwise it returns `lavaOnly && !fluid.is(FluidTags.LAVA)`. With `lavaOnly` false, this is false for any fluid-carrying state, matching today. With it true, only states whose fluid is tagged as lava are kept. Using the lava fluid tag, not a comparison against one fluid instance, covers both source and flowing lava. This needs imports for `FluidTags` and `FluidState`. Both come from the game library the file already depends on.

Two examples. Take a water source block, not in the list, with fluids on. Today: not air, not shown, `!true || false` gives false, so the water stays in the mesh. With the new lines and "Lava only" off: the fluid is not empty, and `false && …` gives false, so it stays, the same as now. With "Lava only" on: `true && !false` gives true, so it is culled. Now take a flowing lava block with "Lava only" on. Its fluid is in the lava tag, so the result is `true && !true`, which is false, and the lava is kept. A stone block gives true in every case, as before, because its fluid state is empty.

Edge cases. A waterlogged block that is in the list, such as a waterlogged chest, returns false at the `shown` check before fluids are looked at, so it stays visible either way. A waterlogged block not in the list, such as stairs or kelp, counts as a water-carrying state. It is culled under "Lava only", which is what the setting should do, and I mention waterlogged blocks in the description so this is not a surprise. Air still returns early. Toggling "Lava only" while fluids are off is harmless: `apply` republishes and rebuilds, and the meshes come out the same.

The lightmap mixin only asks `active()`, and the section mixin only asks `hides`. Neither signature changes, so both callers compile and behave as now unless the new option is switched on.

A test should pin down that, with "Lava only" off, `hides` matches the old expression for a water source, a lava source and a plain solid block. With it on, water and waterlogged unlisted blocks must be hidden, while source and flowing lava stay visible. With fluids off, all of them must be hidden regardless of the new flag. A listed waterlogged block must stay visible in every combination.

@@ -3,8 +3,10 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import nz.telnevio.client.util.BlockCatalog;
 import nz.telnevio.client.util.BlockList;
@@ -30,6 +32,11 @@
      */
     private static volatile Set<Block> shown = Set.of();
     private static volatile boolean fluids;
+    /**
+     * Narrows {@link #fluids} to lava: when set, only states whose fluid is lava stay visible, and
+     * water is culled with the rest.
+     */
+    private static volatile boolean lavaOnly;
 
     /**
      * An {@link EntitySelection}, so the blocks are picked from a list with their icons. The default
@@ -43,6 +50,10 @@
     private final BoolSetting showFluids = add(new BoolSetting("Show water and lava", true)
             .describe("Keeps water and lava visible, so you can see where lava is before you dig into it."));
 
+    private final BoolSetting showLavaOnly = add(new BoolSetting("Lava only", false)
+            .describe("With water and lava shown, keeps only the lava. Oceans, rivers and waterlogged "
+                    + "blocks are hidden like the rest, so they stop covering the ground beneath them."));
+
     /** Turns the selection behind {@link #blocks} into blocks. */
     private final BlockList list = new BlockList();
 
@@ -51,14 +62,16 @@
                                        + "everything, so ores and the like stand out through the ground.");
         blocks.addListener(this::apply);
         showFluids.addListener(this::apply);
+        showLavaOnly.addListener(this::apply);
     }
 
     @Override
     protected void onEnable() {
-        // shown and fluids are written before active. A thread that reads active as true therefore
-        // also sees the new list.
+        // shown, fluids and lavaOnly are written before active. A thread that reads active as true
+        // therefore also sees the new list and fluid settings.
         shown = list.of(blocks.get());
         fluids = showFluids.get();
+        lavaOnly = showLavaOnly.get();
         active = true;
         rebuild();
     }
@@ -75,6 +88,7 @@
     private void apply() {
         shown = list.of(blocks.get());
         fluids = showFluids.get();
+        lavaOnly = showLavaOnly.get();
         active = isEnabled();
         if (isEnabled()) rebuild();
     }
@@ -84,8 +98,11 @@
         // Air is never reported, whatever the list holds.
         if (!active || state.isAir()) return false;
         if (shown.contains(state.getBlock())) return false;
-        // States carrying a fluid stay visible when water and lava are shown.
-        return !fluids || state.getFluidState().isEmpty();
+        // States carrying a fluid stay visible when water and lava are shown. With lava only, just
+        // the states whose fluid is lava do; water and waterlogged blocks are culled.
+        FluidState fluid = state.getFluidState();
+        if (!fluids || fluid.isEmpty()) return true;
+        return lavaOnly && !fluid.is(FluidTags.LAVA);
     }
 
     /** Whether anything is being culled. */
